Supported renditions in the built-in settings are read too fragilely. A rendition whose ShortEdge and LongEdge are written the other way round is handed to the dimension with its edges swapped. A rendition listed twice appears twice. Edge values with stray spaces are dropped without notice. A text setting named SupportedRenditions either overwrites the collected renditions or makes the reader throw a ClassCastException that getSettings does not catch.

Wanted: each distinct rendition listed once, in document order, whichever way its edges are written. Whenever any rendition is present, the SupportedRenditions entry should always be the collection, and reading should never crash.

Today the nested parser handles renditions inline, while it walks the tree. When it meets a Rendition start tag under a parent path that starts with SupportedRenditions, processRenditionTag reads the ShortEdge and LongEdge attributes and parses them with Ints.tryParse. It then looks up whatever is stored in the settings map under SupportedRenditions, casts that to a collection of TargetDimension, creates the collection if it is missing, and adds new TargetDimension(longEdge, shortEdge). So the map serves two jobs at once: it holds the string settings, and it is the only place the growing rendition collection lives.

Several problems follow from that design. The first is the cast. The text path in processSubTag stores parent.concat(name) whenever an element has non-empty text. At the top level of Android, an element SupportedRenditions with text therefore becomes a String under exactly the key the rendition code uses. If a later SupportedRenditions group then holds a Rendition, the unchecked cast meets a String and throws ClassCastException. getSettings catches only Resources.NotFoundException, XmlPullParserException and IOException, so this runtime exception escapes. SettingsService calls getSettings from its constructor, so one odd line in the resource would take down settings construction instead of giving a partial map. That contradicts the promise in the getSettings javadoc that the result is never null and at worst partially populated.

The same collision can go the other way. If the renditions come first and a text SupportedRenditions element follows, the string silently replaces the collection. Anything that reads the entry as a collection then fails further downstream.

The second problem is edge order. The attributes are named, and the code trusts the names: it always passes longEdge first. A resource that writes ShortEdge="1024" LongEdge="768" is a plain mistake in an otherwise meaningful rendition. What TargetDimension does with a long edge shorter than the short edge still has to be checked. Going by the existing catch around the constructor, it probably rejects it, and then a usable rendition disappears. Since a rendition is an unordered pair of sizes, I can put the edges in order myself with Math.max and Math.min before building the dimension.

The third problem is repetition. Nothing stops the same pair being added twice, so the collection can hold duplicates. I can't rely on TargetDimension having value equality, since that class lives elsewhere. So I will remember the pairs already accepted as a string key built from the two ordered edges, such as 1024x768, in a HashSet. Keeping the collection an ArrayList preserves document order, which callers probably depend on more than on any sorted order.

The fourth is small. Ints.tryParse returns null for " 768", so a padded attribute value is dropped without any notice. Trimming the attribute text before parsing costs nothing, and it matches how element text is already trimmed in processSubTag.

I will fix all of these by taking the rendition state out of the map during the walk. A small private nested class, RenditionCollector, holds the ordered list, the set of seen edge pairs and a flag recording that a rendition with numeric edges was met. parseAppSettingsXml creates one, passes it down through processAndroidTag and processSubTag next to the map, and publishes it into the map once the walk ends. Because the collector is never read back out of the map, there is no cast left, and the @SuppressWarnings("unchecked") can go. Because it is written last, a text SupportedRenditions element can no longer replace it.

I considered other routes. One was a type check with instanceof before the cast. That avoids the crash, but it still leaves the outcome depending on element order, and it still shares one key between two kinds of value during parsing. Another was renaming the map key for renditions. That would break whatever SettingsService reads under SupportedRenditions, and that key is effectively part of the settings contract, so it must stay. Collecting on the side and writing once keeps the key and the value type callers expect, and it makes the result independent of order.

Where the publish happens matters for partial results. The class promises that entries added before a failure are kept, and today a rendition lands in the map the moment it is parsed. So the publish goes at the top of the existing finally block in parseAppSettingsXml, before the stream is closed. It then runs whether the walk ends normally or throws XmlPullParserException or IOException. Renditions seen before a failure still reach the caller, exactly as string entries do. If createParser or the first nextTag throws, the finally is never entered, but by then nothing has been collected, so nothing is lost.

There is one behaviour I want to keep exactly. Today the collection is put into the map as soon as a rendition with two numeric edges appears, before the constructor runs. If every such dimension is rejected, the map still holds an empty SupportedRenditions collection. SettingsService may treat an absent entry differently from an empty one, so the collector sets its flag on every add call, including duplicates and ones the constructor rejects. It publishes whenever that flag is set. When no rendition with numeric edges appears at all, nothing is written, and a text SupportedRenditions value, if there is one, stays as a string, just as now.

The constructor call keeps its try and catch of IllegalArgumentException with DpsLog.e, so a dimension that is still invalid after ordering, for instance one with a zero edge, is logged and skipped while parsing carries on. A pair is marked as seen only after the constructor accepts it, so a rejected pair never suppresses anything later. I will not add new log lines for malformed attributes. The existing quiet skip for missing or non-numeric edges stays as it is.

For example, take an Android section with one SupportedRenditions group holding three renditions: ShortEdge 768 with LongEdge 1024, then ShortEdge 1024 with LongEdge 768, then 768 with 1024 again. Today the map ends up with TargetDimension(1024, 768). It then gets whatever the constructor makes of (768, 1024), probably a logged rejection, and then a second TargetDimension(1024, 768). With the collector, all three normalise to the key 1024x768, and the collection holds a single TargetDimension(1024, 768).

A second example: a top-level SupportedRenditions element with the text none, followed by a SupportedRenditions group containing ShortEdge 600 and LongEdge 1024. Today the first element stores the string "none", and the Rendition then throws ClassCastException out of getSettings. With the change, the walk finishes, the string is stored during the walk, and the publish then replaces it with a collection holding TargetDimension(1024, 600).

What else has to change is limited to private signatures: processAndroidTag and processSubTag gain the collector parameter, and processRenditionTag takes it in place of the map. The recursive call in processSubTag has to pass it along, or nested groups would lose renditions. The file header and the javadoc on parseAppSettingsXml need mending: the header describes renditions as added straight to a shared collection, and the javadoc says nothing of renditions. Tests should pin down four things: swapped edges give the same single dimension, repeats collapse while document order survives, a text SupportedRenditions before or after a group never throws and ends as a collection, and a stream that fails partway still yields the renditions read before the failure. Padded attribute values such as " 768 " should also parse.

@@ -3,8 +3,9 @@
  * getSettings opens the resource and passes it, with an empty map, to the nested parser. That
  * parser finds the Android element and walks its descendants recursively: elements with text
  * become string entries, Marketplace children record the store named, and Rendition elements under
- * SupportedRenditions add to a shared collection. Failures are logged, and entries added before a
- * failure are kept.
+ * SupportedRenditions are gathered apart from the map, with edges accepted in either order and
+ * repeated renditions kept once, then stored as one collection when the walk ends. Failures are
+ * logged, and entries added before a failure are kept.
  */
 package pl.evdedex.kuchnia.google.play.configuration;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,9 +83,15 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser {
         /**
-         * The stream is closed once the walk ends, even if the walk throws.
+         * The stream is closed once the walk ends, even if the walk throws. Renditions found
+         * during the walk are stored in the settings map before the stream is closed, so those
+         * seen before a failure are kept like any other entry.
          */
         public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings) throws XmlPullParserException, IOException {
+            // Renditions are gathered apart from the map while the walk runs, so a text setting
+            // named SupportedRenditions can never be mistaken for the collection.
+            RenditionCollector renditions = new RenditionCollector();
+
             // Get the parser from the base class.
             XmlPullParser parser = createParser(in);
 
@@ -101,7 +110,7 @@
 
                         if (!"Settings".equals(name)) {
                             if ("Android".equals(name)) {
-                                processAndroidTag(parser, settings);
+                                processAndroidTag(parser, settings, renditions);
                             } else {
                                 skipTag(parser);
                             }
@@ -111,6 +120,9 @@
                 }
             }
             finally {
+                // Written last, so the collection replaces any text setting of the same name.
+                renditions.publishTo(settings);
+
                 try {
                     if (in != null) {
                         in.close();
@@ -122,14 +134,14 @@
             }
         }
 
-        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
+        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings, RenditionCollector renditions) throws XmlPullParserException, IOException {
             // Moves off the Android start tag so the sub-tag loop begins on its first child rather
             // than on Android itself; keys under Android get no prefix.
             parser.next();
-            processSubTag(parser, settings, "");
-        }
-
-        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String parent) throws XmlPullParserException, IOException {
+            processSubTag(parser, settings, renditions, "");
+        }
+
+        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, RenditionCollector renditions, String parent) throws XmlPullParserException, IOException {
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_TAG) {
@@ -139,7 +151,7 @@
                     if (parent.startsWith("SupportedRenditions") && name.equals("Rendition")) {
                         // Attributes are readable only while the parser sits on the start tag, so
                         // the rendition is read before the text read below moves on.
-                        processRenditionTag(parser, settings);
+                        processRenditionTag(parser, renditions);
                     }
 
                     String text = readXmlTextNoFail(parser).trim();
@@ -157,41 +169,74 @@
                     } else {
                         // An element without text is treated as a group, and its children are read
                         // with its name and a slash appended to the prefix.
-                        processSubTag(parser, settings, parent.concat(name + "/"));
+                        processSubTag(parser, settings, renditions, parent.concat(name + "/"));
                     }
                 }
                 eventType = parser.next();
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
+        private static void processRenditionTag(XmlPullParser parser, RenditionCollector renditions) {
             String shortEdgeString = parser.getAttributeValue(null, "ShortEdge");
             String longEdgeString = parser.getAttributeValue(null, "LongEdge");
 
             if ((shortEdgeString != null) && (longEdgeString != null)) {
                 // tryParse returns null rather than throwing, so a non-numeric edge skips the
-                // rendition quietly.
-                Integer shortEdge = Ints.tryParse(shortEdgeString);
-                Integer longEdge = Ints.tryParse(longEdgeString);
+                // rendition quietly. Surrounding spaces are ignored, as they are for element text.
+                Integer shortEdge = Ints.tryParse(shortEdgeString.trim());
+                Integer longEdge = Ints.tryParse(longEdgeString.trim());
                 if ((shortEdge != null) && (longEdge != null)) {
-                    // SupportedRenditions holds the only non-string value in the map and is
-                    // created on the first valid rendition. The cast holds only while no text
-                    // setting is stored under that same key.
-                    Collection<TargetDimension> supportedRenditions = (Collection<TargetDimension>) settings.get("SupportedRenditions");
-                    if (supportedRenditions == null) {
-                        supportedRenditions = new ArrayList<TargetDimension>();
-                        settings.put("SupportedRenditions", supportedRenditions);
-                    }
-
-                    try {
-                        // The long edge is passed first. A dimension the constructor rejects is
-                        // logged and left out, and parsing carries on.
-                        supportedRenditions.add(new TargetDimension(longEdge, shortEdge));
-                    } catch (IllegalArgumentException ex) {
-                        DpsLog.e(DpsLogCategory.SETTINGS, ex);
-                    }
-                }
+                    // The edges are put in order here, so a rendition written with its edges the
+                    // other way round describes the same dimension.
+                    renditions.add(Math.max(shortEdge, longEdge), Math.min(shortEdge, longEdge));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the renditions listed under SupportedRenditions during the walk. Each distinct
+     * pair of edges is kept once, in the order it first appears, and the whole collection is
+     * stored in the settings map in a single step once the walk ends.
+     */
+    private static class RenditionCollector {
+        private final Collection<TargetDimension> _renditions = new ArrayList<TargetDimension>();
+        private final Set<String> _seenEdges = new HashSet<String>();
+        private boolean _anyRendition = false;
+
+        /**
+         * Add a rendition unless one with the same edges has already been added.
+         * @param longEdge The longer edge of the rendition.
+         * @param shortEdge The shorter edge of the rendition.
+         */
+        public void add(int longEdge, int shortEdge) {
+            this._anyRendition = true;
+
+            String edgesKey = longEdge + "x" + shortEdge;
+            if (this._seenEdges.contains(edgesKey)) {
+                return;
+            }
+
+            try {
+                // The long edge is passed first. A dimension the constructor rejects is
+                // logged and left out, and parsing carries on. Only accepted edges are
+                // remembered, so a rejected pair never hides a later one.
+                this._renditions.add(new TargetDimension(longEdge, shortEdge));
+                this._seenEdges.add(edgesKey);
+            } catch (IllegalArgumentException ex) {
+                DpsLog.e(DpsLogCategory.SETTINGS, ex);
+            }
+        }
+
+        /**
+         * Store the collected renditions under SupportedRenditions, replacing any text setting
+         * of that name. The entry is written once any rendition with numeric edges has been
+         * seen, even if every such dimension was rejected; otherwise the map is left untouched.
+         * @param settings The settings map to store the renditions in.
+         */
+        public void publishTo(Map<String, Object> settings) {
+            if (this._anyRendition) {
+                settings.put("SupportedRenditions", this._renditions);
             }
         }
     }
